The SMS-code wait on the message login screen does not survive the screen being recreated. After a rotation or other configuration change, the countdown is gone, the "短信已发送至…" label is blank, and a new code can be requested at once. The old timer keeps ticking on a dead view, and the restored captcha answer no longer matches the freshly loaded image. A tap on "get code" also does nothing to stop a second send while one is in flight.

The wanted behaviour:
- The 60-second wait and the label are restored after recreation.
- Sends are refused while a send is in flight or the wait is running, with the seconds left shown.
- The stale captcha answer is cleared after recreation.
- The label names the trimmed number the code actually went to.

Today the countdown lives only in the `countDownTimer` field. `tv_get_code` creates it in the `sendCode` success callback with a hard-coded 60000 ms length and 1000 ms tick, bound to `tv_get_code`. In the same callback it writes "短信已发送至" plus the raw text of `et_mobile` into `tv_code_send`. Nothing records when the code was sent or to which number. When the activity is recreated, the new instance starts with `countDownTimer` null and `tv_code_send` at its layout default.

The old timer is never cancelled in `onDestroy`, so it keeps ticking against the old instance's view. `tv_get_code` has no check against sending again, so the user can request a second code straight away.

Two fields hint that this was meant to be handled, but nothing reads them. `canRequestCode` starts true and is never consulted. `codeRequested` is set to true on every tap.

I plan to record the send time as `SystemClock.elapsedRealtime()` in a new `codeSentAt` field, and the trimmed `phone` that was sent in `codeSentTo`. I use elapsed real time rather than `System.currentTimeMillis()` so that a change of the wall clock neither shortens nor stretches the wait. It also keeps counting across process death, which is the other case where saved instance state comes back.

A helper computes the remaining wait. It returns 0 when `codeSentAt` is 0, when the elapsed time is negative (a value from before a reboot), or when 60000 ms have passed. The 60000 and 1000 become named constants so the send path and the restore path cannot drift apart.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On restore, the label is shown again if a number was recorded, and a fresh `CodeCountDownTimer` is started for exactly the remaining milliseconds. I chose `onRestoreInstanceState` over reading the bundle in `initUi`, because `initUi` takes no bundle. The restore callback also runs after the view hierarchy's own state is restored, which I need for the captcha point below.

The label text is restored explicitly because a `TextView` probably does not freeze its text by default. The `EditText` fields, by contrast, do get their content restored by the framework.

That same framework restore brings back whatever the user typed into `et_img_code`. But `initUi` has already called `loadCaptcha`, so the answer now belongs to an image that is no longer on screen. The existing refresh handlers already clear `et_img_code` for exactly this reason. So after `super.onRestoreInstanceState` I clear it too.

For the guard in `tv_get_code`, I finally put `canRequestCode` to work. It goes false right after `showLoading` and back to true in both `onSuccess` and `onFailure`, so a tap during an unanswered send returns silently. After that, a running wait shows "请N秒后再获取验证码" and returns.

Both checks sit before `et_code.setText("")` and before `codeRequested` is set. A refused tap must not wipe the code the user may be typing from the SMS that is still valid. Seconds are rounded up, so the toast never says 0 while a wait is still running.

`CodeCountDownTimer` may already disable its view while running. Even so, the time-based check is what still holds in the moment between recreation and the restored timer taking effect, and in any case where the view is not disabled.

On success, the label now uses `phone`, the trimmed value actually sent. Before, it read `et_mobile` again when the answer arrived, which could show surrounding spaces or a number the user edited while the request was out. This is the one change to existing user-visible text, and the task asks for it.

The code login success path now calls a helper that keeps the old order: `onFinish` invoked directly, then `cancel`. It also nulls the field and forgets the recorded send. The comment above it is reworded to match.

`onDestroy` cancels a running timer without calling `onFinish`, since the views are going away. The wait itself is not lost, because it is kept in the saved state and not in the timer. Starting a countdown always cancels any previous timer first, so a restore or a new send never leaves two timers driving `tv_get_code`.

A simpler alternative would be to rely on a flag flipped by the timer's `onFinish`. That would mean subclassing `CodeCountDownTimer`, whose overridability I have not checked. It would also still lose the state on recreation. Deriving the wait from the stored timestamp avoids both problems.

The wait is shared rather than tied to one number. If the user types a different phone during the wait, they still have to wait. There is one label and one timer, and the server probably rate-limits per device as well.

One edge remains. A send callback that arrives after the old instance is destroyed still acts on that old instance, as it does today. Changing that is outside this task.

Example: a code is sent at elapsed time T, and the screen rotates at T+20000.

- Before: the new screen shows no countdown and an empty label, and an immediate tap sends another code.
- After: a 40000 ms countdown restarts on `tv_get_code`, and the label shows the sent number. A tap at T+30000 computes a remaining time of 30000 and shows "请30秒后再获取验证码". At T+30500 the remaining time is 29500, which still rounds up to 30. At T+60000 the remaining time is 0, and the send goes through as before.

A Robolectric test should build the activity, fake a successful send, and recreate through the saved state. It should then assert that `tv_code_send` carries the number, that `et_img_code` is empty, and that a second tap inside the window triggers no `sendCode` call. Advancing the clock past 60000 ms should allow the send again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,13 +110,33 @@
     @Bind(R.id.re_mobile)
     RelativeLayout re_mobile;
     /**
-     * Null until a code send succeeds; each successful send replaces it with a new timer, and a
-     * successful code login ends the latest one.
+     * Null until a code send succeeds or a running wait is restored; each new wait replaces it, a
+     * successful code login ends it, and onDestroy cancels it.
      */
     CodeCountDownTimer countDownTimer;
     private LoadingDialog loadingDialog;
+    /**
+     * False while a code send is waiting for its answer, so a second tap cannot start another
+     * request.
+     */
     boolean canRequestCode = true;
     boolean codeRequested = false;
+    /**
+     * Length of the wait between two code sends, and the tick of its countdown.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code send, or 0 when no send is
+     * recorded. Kept across recreation so a rotation does not reset the wait.
+     */
+    private long codeSentAt = 0L;
+    /**
+     * Number the last code went to, shown in tv_code_send and restored with the wait.
+     */
+    private String codeSentTo = "";
 
     /**
      * Refreshed from every authorization result that carries user info, and forwarded as oldName
@@ -255,6 +277,16 @@
 
     @OnClick(R.id.tv_get_code)
     void tv_get_code() {
+        // A tap while a send is in flight, or while the previous code's wait is still running, is
+        // refused before anything is cleared, so the code already typed stays in et_code.
+        if (!canRequestCode) {
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0L) {
+            ToastUtils.show("请" + ((remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS) + "秒后再获取验证码");
+            return;
+        }
         // The old SMS code is cleared before validation, so it is gone even when the request is
         // not sent.
         et_code.setText("");
@@ -275,15 +307,18 @@
         }
 
         showLoading();
-        // Only a success starts the countdown on tv_get_code, shows the target number and moves
-        // focus to et_code.
+        canRequestCode = false;
+        // Only a success starts the countdown on tv_get_code, records when and to which number the
+        // code went, shows that number and moves focus to et_code.
         AccountService.getInstance().sendCode(this, phone, captchaCode, new RequestCallback<ServerCodeMsg, String>() {
             @Override
             public void onSuccess(String data, ServerCodeMsg result, okhttp3.Response response) {
                 hideLoading();
-                countDownTimer = new CodeCountDownTimer(60000, 1000, tv_get_code);
-                countDownTimer.start();
-                tv_code_send.setText("短信已发送至" + et_mobile.getText().toString());
+                canRequestCode = true;
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeSentTo = phone;
+                startCountDown(CODE_COOLDOWN_MILLIS);
+                showCodeSentTo();
                 // data carries the server's message; null or empty falls back to the default text.
                 // The same rule applies to result on failure.
                 String message = org.apache.commons.lang3.StringUtils.isEmpty(data) ? "验证码已发送~" : data;
@@ -294,6 +329,7 @@
             @Override
             public void onFailure(String data, String result, okhttp3.Response response, Exception e) {
                 hideLoading();
+                canRequestCode = true;
                 String message = org.apache.commons.lang3.StringUtils.isEmpty(result) ? "获取验证码失败~" : result;
                 ToastUtils.show(MessageLoginActivity.this, message);
                 // After a failed send, a fresh captcha is loaded and its input is cleared so the
@@ -315,6 +351,51 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Time left in the wait after the last successful send, or 0 when none is running. Uses
+     * elapsedRealtime so a change of the wall clock neither shortens nor extends the wait.
+     */
+    private long remainingCooldownMillis() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the stored time came from before a reboot; the wait is over.
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length on tv_get_code.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS, tv_get_code);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends any running countdown: onFinish is invoked directly, then cancel stops further ticks.
+     * The recorded send is forgotten.
+     */
+    private void endCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeSentAt = 0L;
+        codeSentTo = "";
+    }
+
+    private void showCodeSentTo() {
+        tv_code_send.setText("短信已发送至" + codeSentTo);
+    }
+
     private void showLoading() {
         // The isShowing check stops a second show while a request is already running; after
         // onDestroy, loadingDialog is null and this does nothing.
@@ -357,12 +438,8 @@
         AccountService.getInstance().loginByCode(this, phone, "", code, new RequestCallback<ServerLoginInfo, User>() {
             @Override
             public void onSuccess(User data, ServerLoginInfo result, okhttp3.Response response) {
-                // Ends any running countdown: onFinish is invoked directly, then cancel stops
-                // further ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
+                // Ends any running countdown and forgets the recorded send.
+                endCountDown();
                 hideLoading();
                 String clientId = "";
                 if (!CollectionUtils.isEmpty(result)) {
@@ -408,7 +485,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO, "");
+        if (!TextUtils.isEmpty(codeSentTo)) {
+            showCodeSentTo();
+        }
+        // The wait continues from where it was, not from a full 60 seconds.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+        // initUi has already asked for a new captcha image, so the answer restored into
+        // et_img_code belongs to the old one and is cleared.
+        et_img_code.setText("");
+    }
+
+    @Override
     protected void onDestroy() {
+        // A running countdown is cancelled without onFinish so it stops ticking on views that are
+        // going away; the wait itself survives through the saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // The dialog is dismissed before the reference is dropped, so it is not left attached to a
         // destroyed window.
         hideLoading();
